When the guest picks the modified card and the keep-changes message appears, the message tells them which assistance number to call, but the number is only plain text, so they have to memorise or copy it. The step is also forgotten when the screen is rebuilt, for instance after a rotation or after the system reclaims the app during the call, which leaves them back at the first choice.

Guests should be able to tap the number to bring it up in the phone's dialer, and find the keep-changes step still showing when they return. The wording stays the same.

The keep-changes message is the end of the road for some guests. According to the comment at the top of the file, picking the modified card sometimes shows this message and fades the second card instead of booking. The only way forward from there is the assistance number that the host supplies, so the screen should help with that call and still be in the same place afterwards. At present it does neither.

The first half of the problem is in how the message is filled. fillUpUI formats dine_double_conflict_keep_changes_message with mActionListener.getAssistancePhoneNumber() and hands the resulting String straight to mConflictKeepChangesTextView. A String carries no spans, so nothing in that statement makes the number tappable. The layout could in theory turn on automatic phone links. I take it that it probably does not, but I need to check, because two link mechanisms on one view would get in each other's way.

The second half is about lifetime. mDoubleConflictCardSelected records whether the message is shown, and its comment says onBackPressed relies on it. It is a plain field. onActivityCreated receives savedInstanceState, passes it to super, fills the views and attaches the scroll listener, and never reads the step back. A new fragment instance therefore starts with the field false and the message in its initial state.

There is a quieter variant as well. If the fragment instance survives while only its view is destroyed, as happens on the back stack, the field can stay true while the new views are back at their defaults. Back would then be consumed to undo something the guest cannot see. So reading a saved Bundle is not enough: whatever the field says must also be applied to the fresh views.

The two halves belong together. Making the number tappable sends the guest to another app in the middle of the step, which is exactly when the system may reclaim the process. A link that opens the dialer and then loses the guest's place on return would be a poor trade, so I treat the pair as one feature.

For the link I put a ClickableSpan over just the number. Making the whole message clickable would be shorter, but then a tap anywhere in a paragraph of text would open the dialer, with no visual cue about what is tappable. The span gets the usual link styling and covers only the digits. Automatic phone detection is another option, but it guesses from number patterns and may miss a local format, whereas here the exact text is already known from the listener.

To place the span I format the message as before and look up the number in the result. Suppose the resource reads "Call %s to keep your changes" and the host returns "555-0100". Today the view gets the plain text "Call 555-0100 to keep your changes". With the new code the characters are identical, indexOf gives 5, and the span covers positions 5 up to but not including 13. If the number is empty or null, or does not occur in the formatted text, the message is set as plain text exactly as it is now. The emptiness check has to come first, since searching for an empty string would return 0 and give a link with no width.

Opening the dialer uses Intent.ACTION_DIAL, which shows the number and leaves placing the call to the guest, so it needs no call permission. I build the address with Uri.fromParts rather than by joining strings, because a number may contain spaces or a hash sign that must be encoded. The host listener stays untouched: a new method there would force every implementing activity to change for something the fragment can do itself. The comment on mActionListener says every navigation goes through it, which stops being true, so I narrow it to in-app navigation.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I could ask the package manager in advance, but on recent platform versions that query can come back empty because of package visibility rules even when a dialer exists, and the link would vanish without reason. Catching the exception is more reliable. When it happens I replace the text with its own plain characters, so the number stays readable but no longer looks like a link that does nothing.

LinkMovementMethod has one side effect worth knowing: the text view starts handling touches itself, including those beside the number. If the layout places the message on top of the second card, a tap on the wording no longer reaches that card to undo the step. The message and the card are probably separate areas, but this has to be checked in the layout. Back still undoes the step either way.

For the lifetime part, onSaveInstanceState writes the flag under its own key. It reads only the field and no view, so it is safe even when the view has already been destroyed. On the way back, a non-null savedInstanceState overrides the field, and a null one leaves the field as it is, which covers the surviving instance. If the flag ends up true, displayDoubleConflictErrorMessage(true) runs. I reuse that method so the restored screen goes through the same path as a tap, instead of keeping a second list of view changes that could drift.

Order matters here. The restore runs at the end of onActivityCreated, after fillUpUI has loaded the reservations and filled the message, and after the views are bound in onCreateView. Restoring earlier would risk the listener setup resetting what had just been applied. As an example, take a guest who has the message open and rotates the device: under the present lines the new instance has the flag false and the choice starts over, while with the new lines the Bundle holds true and the message is displayed again. A guest who never opened it saves false, and nothing extra is displayed.

Callers are not affected. DineBookActivity and DineReservationActivity build the fragment through the newInstance factories, and neither the factories nor the argument keys change. The new key lives only in the saved instance state. State saved before an update lacks it, and getBoolean with a false default then gives the behaviour of today.

Tests should pin down a few things: the displayed characters equal the formatted message; a single ClickableSpan covers exactly the number; tapping it starts ACTION_DIAL with a tel address; an empty number gives no span; and a missing dialer leaves plain text without a crash. For the step itself, recreating the fragment with the message open should show it again, with the first back press consumed and the next one not. Recreating it with the message closed should leave back unhandled from the start.

@@ -4,16 +4,25 @@
  * reservations in the arguments Bundle. onAttach captures the host activity as the listener,
  * onCreateView binds views and click handlers, and onActivityCreated reads the arguments and fills
  * the cards. In some cases picking the modified card shows a keep-changes message and fades the
- * second card instead of booking; tapping that card or pressing back undoes this. Order-creation
+ * second card instead of booking; tapping that card or pressing back undoes this. The assistance
+ * number inside that message opens the dialer, and the keep-changes step is kept in the saved
+ * instance state so that it is still shown after the call or after a rotation. Order-creation
  * results arrive through an Otto @Subscribe handler that forwards success to the host or shows a
  * retry banner.
  */
 package com.evtetec.pelretia.dine.ui.reservation.conflict;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +61,18 @@
     private static final String DINE_CONFLICT_CAUSING_RESERVATION_DETAILS = "DINE_CONFLICT_CAUSING_RESERVATION_DETAILS";
 
     /**
-     * Host activity cast in onAttach; every navigation, order request and the assistance phone
-     * number go through it.
+     * Saved instance state key telling whether the keep-changes message was being shown.
+     */
+    private static final String STATE_KEEP_CHANGES_SHOWN = "STATE_KEEP_CHANGES_SHOWN";
+
+    /**
+     * Scheme of the address handed to the dialer.
+     */
+    private static final String PHONE_URI_SCHEME = "tel";
+
+    /**
+     * Host activity cast in onAttach; every in-app navigation, order request and the assistance
+     * phone number go through it. Only the dialer is opened by the fragment itself.
      */
     private DineConflictResolutionListener mActionListener;
 
@@ -78,7 +97,8 @@
 
     /**
      * True while the keep-changes message is shown; onBackPressed checks it to decide whether back
-     * is consumed.
+     * is consumed. It is saved in onSaveInstanceState and applied to the views again whenever they
+     * are rebuilt.
      */
     private boolean mDoubleConflictCardSelected;
 
@@ -154,6 +174,32 @@
         fillUpUI();
         // Uses mScrollView, which setupUI bound, so this call must follow onCreateView.
         setQuickReturnScrollListener(mSnowballHeader, mScrollView);
+        // Comes last because it changes views that the steps above bind and fill.
+        restoreKeepChangesStep(savedInstanceState);
+    }
+
+    /**
+     * Shows the keep-changes message again if it was shown before the views were rebuilt. Without
+     * a saved state the field is used as it stands, since this instance may have outlived its
+     * previous views.
+     */
+    private void restoreKeepChangesStep(final Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            mDoubleConflictCardSelected = savedInstanceState.getBoolean(STATE_KEEP_CHANGES_SHOWN, false);
+        }
+
+        if (mDoubleConflictCardSelected) {
+            displayDoubleConflictErrorMessage(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Reads only the field, because the views may already be gone at this point.
+        outState.putBoolean(STATE_KEEP_CHANGES_SHOWN, mDoubleConflictCardSelected);
     }
 
     @Override
@@ -291,11 +337,63 @@
             fillConflictCardData(mDoubleConflictReservationView, secondReservationConflictItem);
         }
 
+        fillKeepChangesMessage();
+        // Tracks the final title, so single- and double-conflict screens report different states.
+        DineAnalyticsUtil.trackStateConflicts(analyticsHelper, title);
+    }
+
+    /**
+     * Fills the keep-changes message and turns the assistance number inside it into a link to the
+     * dialer. The wording is the same with or without the link.
+     */
+    private void fillKeepChangesMessage() {
+
         // The message format takes one argument, filled with the assistance number the host
         // provides.
-        mConflictKeepChangesTextView.setText(String.format(getString(R.string.dine_double_conflict_keep_changes_message), mActionListener.getAssistancePhoneNumber()));
-        // Tracks the final title, so single- and double-conflict screens report different states.
-        DineAnalyticsUtil.trackStateConflicts(analyticsHelper, title);
+        final String phoneNumber = mActionListener.getAssistancePhoneNumber();
+        final String message = String.format(getString(R.string.dine_double_conflict_keep_changes_message), phoneNumber);
+        final int numberStart = TextUtils.isEmpty(phoneNumber) ? -1 : message.indexOf(phoneNumber);
+
+        // Without a number to be found in the text there is nothing to link.
+        if (numberStart < 0) {
+            mConflictKeepChangesTextView.setText(message);
+            return;
+        }
+
+        final SpannableString linkedMessage = new SpannableString(message);
+        linkedMessage.setSpan(createDialSpan(phoneNumber), numberStart, numberStart + phoneNumber.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mConflictKeepChangesTextView.setText(linkedMessage);
+        // Spans receive taps only through a movement method.
+        mConflictKeepChangesTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createDialSpan(final String phoneNumber) {
+
+        return new ClickableSpan() {
+            @Override
+            public void onClick(final View widget) {
+                openDialer(phoneNumber);
+            }
+        };
+    }
+
+    /**
+     * Opens the dialer with the number filled in; placing the call is left to the user.
+     */
+    private void openDialer(final String phoneNumber) {
+
+        // fromParts encodes characters such as spaces or '#' that a phone number may contain.
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_URI_SCHEME, phoneNumber, null));
+
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the number goes back to plain text instead of
+            // remaining a link that does nothing.
+            mConflictKeepChangesTextView.setText(mConflictKeepChangesTextView.getText().toString());
+        }
     }
 
     /**
